The input block's edit dialog only lets the user keep or lose the notes by closing it. Ok saves and closes, and Cancel or the close box throw everything away. There is no way to store the notes partway through while keeping the dialog open, for example to go on reading the Help tab. There is also no way to undo a run of typing without closing and reopening the dialog. Please add Apply and Revert to this dialog. Apply stores the notes and leaves the dialog open. Revert brings back the notes as they were last stored. Ok and Cancel keep their current meaning.

Today the dialog builds a button bar with exactly two buttons. Ok calls `notesPanel.saveNotes()` and then `dispose()`. Cancel only calls `dispose()`. The window is set to `DISPOSE_ON_CLOSE`, so the title-bar close box behaves like Cancel. That makes storing and leaving a single step. The notes are the only thing the dialog can change, so this is a real limit: the user cannot commit what they have written and keep working in the same dialog.

Take one example. The notes start empty, the user types "check levels", switches to Help, and wants that text kept before carrying on. Under the present lines the only way to keep it is Ok, which closes the dialog. Suppose the user then reopens it, types " twice" and regrets it. Cancel and the close box drop the whole edit. Nothing restores "check levels" in place.

What I want is the usual Apply and Revert pair. Apply runs the same save Ok runs, `notesPanel.saveNotes()`, but does not dispose. Revert replaces the text in the Notes tab with whatever the block holds at that moment. Ok keeps saving and closing. Cancel keeps closing without saving. From the same example under the new lines: type "check levels" and press Apply, and the block probably now holds "check levels" while the dialog stays open. Type " twice" and press Revert, and the Notes tab shows "check levels" again. Pressing Cancel then leaves "check levels" on the block, because the Apply has already happened.

Revert is the harder half. The dialog keeps only the notes panel and deliberately no reference to the block. The field comment even says so. The only NotesPanel calls in this file are the constructor taking the block and `saveNotes()`. I do not want to lean on a reload or reset method on the panel that may not exist. The constructor probably loads the stored notes from the block, since that is how the panel gets its initial text here. So Revert can build a fresh `new NotesPanel<>(block)` and swap it into the tab pane. For that I need to keep the block in a final field, assigned in the constructor right after `super(...)`. The `notesPanel` field can no longer be final, because Revert reassigns it. Its comment and the one above it both have to be rewritten, since "No reference to the block itself is kept" stops being true.

Swapping uses `jTabbedPane1.setComponentAt(0, notesPanel)`. That keeps the "Notes" title, and index 0 is fixed by the constructor comment: initComponents adds no tabs, so Notes is first. I also select tab 0 afterwards, so that pressing Revert while on Help shows the user what was restored. Reassigning `notesPanel` before the swap matters. A later Ok or Apply must save the fresh panel, not the detached old one. Otherwise the old, reverted text would be saved over the block.

An alternative is to make Cancel smarter, for example by asking before discarding typed text. But that needs a way to ask the panel whether its text differs from the stored notes, and nothing in this file shows such a call. Apply and Revert need only calls this file already makes, plus Swing itself.

The button bar needs the most rework. Today it is a GroupLayout with a growing leading container gap that pushes Ok and Cancel right, and a `linkSize` tying their widths. I put Revert at the left edge after a normal container gap. The growing space moves into the gap between Revert and Ok, using `addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)`. Ok, Cancel and Apply then sit right-aligned in that order, with related gaps between them. `linkSize` is extended to all four buttons, so they all take the width of the widest. The vertical baseline group gets the two new buttons as well, or they would have no vertical placement and GroupLayout would complain. The comments over the horizontal group and over `linkSize` describe only Ok and Cancel, so both need new wording.

The two buttons are created next to Ok and Cancel in `initComponents`. Their action listeners follow the same anonymous `ActionListener` pattern, forwarding to `applyButtonActionPerformed` and `revertButtonActionPerformed`. The fields go into the variables block in the same alphabetical order the others follow. I also give both buttons a short tooltip, because "Revert" alone does not say what it reverts to.

Other comments shift meaning even though their code stays. The comment over `setDefaultCloseOperation` says closing "so the notes are not saved". After an Apply that is no longer the whole truth: only text typed since the last Apply is lost. The class Javadoc says Cancel "leaves the block unchanged", which also fails after an Apply. The Cancel handler's Javadoc says typed notes are discarded, and that now means only text not yet applied. All three get precise wording. The Ok handler and its comment stay correct as they are.

Edge cases: pressing Apply and then Ok saves twice with the same text, which should be harmless. Pressing Revert before any Apply builds a panel from what the block held when the dialog opened, which is the plain undo case. Pressing Revert right after Apply shows the applied text, which is what "last stored" means. The fresh panel is probably the same preferred size as the one built in the constructor, since both come from the same block. The dialog is not resizable and is packed in `initComponents`, so a different size would only be clipped or padded, not cause a layout failure. Four buttons need more width than two. If the tab pane is narrower than the new bar, the dialog grows wider. That is acceptable, because the horizontal group lets the tabs fill whatever width the bar demands.

Nothing outside the dialog changes. InputBlock still opens it with `new EditDialog(this).setVisible(true)`, and the constructor signature is the same. The call to `Util.prepare` with "Edit " plus the block type still runs after both tabs exist.

A test should pin down four things. Apply stores the notes and leaves the dialog displayable. Revert after more typing shows the stored text again in tab 0 and keeps the tab titled "Notes". Ok after a Revert stores the restored text rather than the discarded one. Cancel after an Apply leaves the applied text on the block. These need a non-headless environment or a harness that can press the buttons through their action listeners.

@@ -27,21 +27,30 @@
 
 /**
  * Modal editor for an InputBlock (Input 1, 2 or 3). The block has no parameters, so there are only
- * the Notes and Help tabs. The notes are written back only on Ok; Cancel or closing the window
- * leaves the block unchanged.
+ * the Notes and Help tabs. The notes are written back on Ok, or on Apply without closing the
+ * dialog. Revert throws away the text typed since the notes were last written back, and Cancel or
+ * closing the window leaves the block as it was after the last Apply, or unchanged if there was
+ * none.
  */
 public class EditDialog extends JDialog {
     /**
-     * Kept so the Ok handler can tell this panel to store its text. No reference to the block
-     * itself is kept, because nothing else on it is written back.
-     */
-    private final NotesPanel<InputBlock> notesPanel;
+     * Kept so Revert can build a fresh notes panel from what the block stores at that moment.
+     * Nothing but the notes is ever written back to it.
+     */
+    private final InputBlock block;
+
+    /**
+     * Kept so Ok and Apply can tell this panel to store its text. Not final, because Revert
+     * replaces it with a fresh panel.
+     */
+    private NotesPanel<InputBlock> notesPanel;
 
     /**
      * Passing true makes the dialog modal over the main frame.
      */
     public EditDialog(final InputBlock block) {
         super(MainFrame.getInstance(), true);
+        this.block = block;
 
         // Must run first: it creates the tabbed pane used below.
         initComponents();
@@ -57,9 +66,12 @@
         jPanel1 = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        applyButton = new JButton();
+        revertButton = new JButton();
         jTabbedPane1 = new JTabbedPane();
 
-        // Closing through the title bar disposes just as Cancel does, so the notes are not saved.
+        // Closing through the title bar disposes just as Cancel does, so text typed since the last
+        // Apply is not saved.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
 
@@ -82,29 +94,54 @@
             }
         });
 
+        applyButton.setText("Apply");
+        applyButton.setToolTipText("Save the notes without closing");
+        applyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyButtonActionPerformed(evt);
+            }
+        });
+
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Restore the notes as they were last saved");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // A leading gap that can grow without limit pushes Ok and Cancel to the right edge.
+        // Revert sits at the left edge; a gap between it and Ok that can grow without limit pushes
+        // Ok, Cancel and Apply to the right edge.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap()
+                .addComponent(revertButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(okButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cancelButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(applyButton)
                 .addContainerGap())
         );
 
-        // Gives Ok and Cancel the same width, that of the wider one.
-        jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {cancelButton, okButton});
+        // Gives all four buttons the same width, that of the widest one.
+        jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {applyButton, cancelButton, okButton, revertButton});
 
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(revertButton)
                     .addComponent(cancelButton)
-                    .addComponent(okButton))
+                    .addComponent(okButton)
+                    .addComponent(applyButton))
                 .addContainerGap())
         );
 
@@ -137,16 +174,38 @@
     }
 
     /**
-     * Disposes without asking the notes panel to save, so typed notes are discarded.
+     * Disposes without asking the notes panel to save, so text typed since the last Apply is
+     * discarded. Notes already stored by Apply stay on the block.
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
         dispose();
     }
 
+    /**
+     * Saves the notes as Ok does but keeps the dialog open, so the user can go on editing or
+     * reading Help. A later Cancel does not undo what was applied.
+     */
+    private void applyButtonActionPerformed(ActionEvent evt) {
+        notesPanel.saveNotes();
+    }
+
+    /**
+     * Drops the text typed since the notes were last saved by building a fresh notes panel from
+     * the block and putting it in place of the old one. Notes is the first tab (index 0), as set
+     * up in the constructor; it is selected so the user sees what was restored.
+     */
+    private void revertButtonActionPerformed(ActionEvent evt) {
+        notesPanel = new NotesPanel<>(block);
+        jTabbedPane1.setComponentAt(0, notesPanel);
+        jTabbedPane1.setSelectedIndex(0);
+    }
+
     // Variables declaration - do not modify
+    private JButton applyButton;
     private JButton cancelButton;
     private JPanel jPanel1;
     private JTabbedPane jTabbedPane1;
     private JButton okButton;
+    private JButton revertButton;
     // End of variables declaration
 }
